Picked images can come back from this grid in a way that disagrees with what the grid shows. After returning from the full-screen viewer, an image the viewer reported as deselected can still be handed back to the publish screen. An image the viewer dropped from its selection can stay ticked in the grid. The returned list follows whatever order the selection map happens to iterate in. If the result is built more than once, paths repeat. The returned images should be exactly the ones shown as selected, listed in grid order, each once.

This screen keeps the selection in two places. One is the `isSelected` flag on each `ImageItem` in the adapter's items list. The other is the adapter's `selectedMap`, whose keys are file paths. The grid draws the flags. `onAction` builds the result from the map. Nothing in `onActivityResult` makes the two agree, so what the user sees and what the publish screen receives can drift apart.

Under the current lines, when PhotoActivity returns with request code 1000, every key in `sel_data` is looked up with `findItemByPath` and its item is flagged. The adapter then adopts `selData.extras` as its map. Each key in `del_data` is looked up afterwards and its item is unflagged, but only the flag changes. That path stays in the map. The comment there says a path in `del_data` "ends up unselected", and that holds only for the grid. `onAction` still returns it.

There is a second gap in the same block. Adopting `sel_data` as the new map does nothing to items that were flagged before and are no longer in it. If PhotoActivity simply leaves a path out of `sel_data` rather than listing it in `del_data`, the item keeps its tick while the map no longer has it. The reverse case also exists: when `sel_data` is missing, the old map is kept untouched, and deletions still reach only the flags.

`onAction` has its own two problems. It copies the keys in the map's iteration order. The map is probably a hash map, so that order has nothing to do with the order the user sees or chose. The existing debug log about the order before traversal suggests this has already been a concern. It also appends to the `resultPaths` field without clearing it. If the callback runs more than once before the screen is destroyed, every path appears again in the `image_data` array.

Here is a concrete case. Say the grid holds A, B, C in that order. PhotoActivity returns `sel_data` with keys A, B, C and `del_data` with key B. Today A and C are ticked, B is not, and the map still holds all three. `onAction` returns three paths in map order, perhaps C, B, A, including the B the user sees as unselected. A second call would give C, B, A, C, B, A. After the change the map loses B. The flags are set to A and C. The result is A, C, and stays A, C on any later call.

The fix has to be that one structure is the truth and the other is derived from it. The map is the natural choice. `onAction` already reads it, PhotoActivity sends and receives it, and `onItemClick` hands it over as `sel_data`. So in `onActivityResult` the adapter still adopts `sel_data` when one comes back. The keys of `del_data` are then removed from whichever map is current. Last, every loaded item's flag is set from membership in that map. One pass over the items replaces the two separate `findItemByPath` loops. That method would then have no callers, and it is private, so it goes. The new helper walks the items once and uses `containsKey`, instead of a linear scan per entry.

The other way the code suggests is to keep the flags as the truth and rebuild the map from flagged items. That fails for paths outside the loaded items. The map can hold paths the grid never loaded, for example from another bucket. Rebuilding from flags would silently drop them. Deriving flags from the map keeps those entries and only touches what is on screen.

I keep the map typed as whatever the adapter declares. I only assign `selData.extras` to `imageAdapter.selectedMap`, exactly as today. I mutate it through `remove`, which works on any map type, so I don't depend on its declared generic type. Removing keys from the adopted map is safe because it arrives as a deserialized copy from the intent. It does not alias anything PhotoActivity still holds.

For the result, I want it in grid order, since that is the one order the user can see. The new collecting helper first walks the adapter's items top to bottom and takes each path that is a key of the map. It then walks the map and appends any keys no loaded item carries, in the map's own order, so paths from outside the grid are still returned. A set of already-seen paths keeps each path to one entry. The per-entry debug log moves into that second walk. It is still written once per map entry, as before.

`onAction` keeps its null check on `resultPaths`, because `onDestroy` nulls it to stop result building. Before filling the list it now clears it, so each call produces the current selection and nothing older. The copy into a `String[]` and the `image_data` extra stay as they are, because the receiving screen reads that extra as a String array. The `Arrays` import is no longer needed. The helper needs `HashSet` and `Set`.

The selected count is left alone. It is still taken from `sel_count` as PhotoActivity reports it, and the comment saying it is not recounted stays true. The count also starts from the caller's value, and the adapter stops at 6. So it likely includes images already chosen before this screen opened, which the map does not hold. Recounting from the map would break that and the existing expectations on `selectedCount`.

A few edge cases. If `sel_data` is missing, the current map is kept, `del_data` is removed from it, and the flags are synced to it. If the map is null, the sync treats it as empty and clears every flag, and removal is skipped. A path in both `sel_data` and `del_data` ends up out of both the map and the flags, matching the existing rule that deselections win. An adapter that is not loaded yet still fails as it did before. I'm not changing that here.

The "jumper" handling stays as it is. Because the merge now happens before it, the screen closes and `finishWithCallbacks` probably runs `onAction`, which then returns the reconciled set. The header comment gains a note on the result's order and uniqueness. The comments in `onActivityResult` are rewritten so they no longer claim that adopting the map alone decides what `onAction` returns.

A test should deliver a RESULT_OK intent for request 1000 with overlapping `sel_data` and `del_data`. It should then check three things: the deleted path is gone from `selectedMap`, only the remaining paths are flagged, and the `image_data` array lists them in grid order. A second test should flag an item first, return a `sel_data` without it, and check that its flag is cleared. A third should invoke `onAction` twice and check that the array length does not grow.

@@ -3,7 +3,8 @@
  * request code 1000 to view and toggle images. PhotoActivity's result is merged back into each
  * ImageItem's isSelected flag and into the adapter's selectedMap. The done button's label tracks
  * selectedCount. onAction, registered through addCallback, turns the selected paths into an
- * "image_data" String array result. PublishedActivity reads that array shape when it handles
+ * "image_data" String array result, in the order the grid shows them and with each path once.
+ * PublishedActivity reads that array shape when it handles
  * request 10001.
  */
 package com.lansanex.mult.pic;
@@ -25,10 +26,11 @@
 import com.lansanex.consumer.guard.ui.activitys.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionCallback {
 	
@@ -44,19 +46,46 @@
 	public int selectedCount;
 	
 	/**
-	 * Linear scan of the adapter's items by exact path match. It returns null when no loaded item
-	 * has that path, so callers must check for null.
+	 * Sets every loaded item's isSelected flag from the given selection map: an item is selected
+	 * exactly when its path is a key of the map. A null map is treated as empty and clears every
+	 * flag. This keeps what the grid shows in line with what onAction returns.
 	 */
-	private ImageItem findItemByPath(String path) {
+	private void syncItemFlags(Map selected) {
 		List data = imageAdapter.getItems();
 		for (Iterator iter = data.iterator(); iter.hasNext();) {
 			ImageItem item = (ImageItem) iter.next();
-			if (item.path.equals(path)) {
-				return item;
-			}
-		}
-		
-		return null;
+			item.isSelected = selected != null && selected.containsKey(item.path);
+		}
+	}
+	
+	/**
+	 * Returns the selected paths in the order the grid shows them. First come the loaded items
+	 * whose path is a key of the selection map, top to bottom; then any keys of the map that no
+	 * loaded item carries, in the map's own iteration order. Each path appears once.
+	 */
+	private List<String> collectSelectedPaths() {
+		List<String> ordered = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Map selected = imageAdapter.selectedMap;
+		
+		List data = imageAdapter.getItems();
+		for (Iterator iter = data.iterator(); iter.hasNext();) {
+			ImageItem item = (ImageItem) iter.next();
+			if (selected.containsKey(item.path) && seen.add(item.path)) {
+				ordered.add(item.path);
+			}
+		}
+		
+		for (Iterator iter = selected.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String path = (String) entry.getKey();
+			com.android.volley.VolleyLog.d("Photo Sel pic path:", "遍历前  图片的顺序：" + path);
+			if (seen.add(path)) {
+				ordered.add(path);
+			}
+		}
+		
+		return ordered;
 	}
 	
 	void updateDoneText(int count) {
@@ -76,16 +105,10 @@
 	public void onAction() {
 		// onDestroy sets resultPaths to null, so after that point no result is built.
 		if (resultPaths != null) {
-			// Paths are copied out in the selection map's iteration order. The keys are the file
-			// paths.
-			String[] paths = new String[imageAdapter.selectedMap.size()];
-			int index = 0;
-			for (Iterator iter = imageAdapter.selectedMap.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				paths[index++] = (String) entry.getKey();
-				com.android.volley.VolleyLog.d("Photo Sel pic path:", "遍历前  图片的顺序：" + entry.getKey());
-			}
-			resultPaths.addAll(Arrays.asList(paths));
+			// The result is rebuilt from the current selection on every call, in grid order, so a
+			// later call does not repeat paths that an earlier call already collected.
+			resultPaths.clear();
+			resultPaths.addAll(collectSelectedPaths());
 			// The list is copied to a String[] because the receiver reads "image_data" with
 			// getStringArrayExtra.
 			String[] resultArray = new String[resultPaths.size()];
@@ -106,29 +129,21 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
 			ExtraData selData = (ExtraData) data.getSerializableExtra("sel_data");
 			ExtraData delData = (ExtraData) data.getSerializableExtra("del_data");
+			// The adapter adopts PhotoActivity's map as its own when one is returned; otherwise the
+			// current selection is kept.
 			if (selData != null && selData.extras != null) {
-				for (Iterator iter = selData.extras.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					ImageItem item = findItemByPath((String) entry.getKey());
-					if (item != null) {
-						item.isSelected = true;
-					}
+				imageAdapter.selectedMap = selData.extras;
+			}
+			// Deselections are applied after the selections and are taken out of the map as well,
+			// so a path in del_data is neither shown as selected nor returned by onAction.
+			if (delData != null && delData.extras != null && imageAdapter.selectedMap != null) {
+				for (Iterator iter = delData.extras.keySet().iterator(); iter.hasNext();) {
+					imageAdapter.selectedMap.remove(iter.next());
 				}
-				// The adapter adopts PhotoActivity's map as its own, so a later onAction returns
-				// exactly those paths.
-				imageAdapter.selectedMap = selData.extras;
-			}
-			// Deselections are applied after the selections. Any path in del_data therefore ends
-			// up unselected.
-			if (delData != null && delData.extras != null) {
-				for (Iterator iter = delData.extras.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					ImageItem item = findItemByPath((String) entry.getKey());
-					if (item != null) {
-						item.isSelected = false;
-					}
-				}
-			}
+			}
+			// Every loaded item's flag is then set from the final map. This also clears items that
+			// PhotoActivity left out of sel_data without listing them in del_data.
+			syncItemFlags(imageAdapter.selectedMap);
 			// The count is taken as reported by PhotoActivity, defaulting to 0, not recounted from
 			// the map.
 			selectedCount = data.getIntExtra("sel_count", 0);
